The load-screen tests only ever look at the first three values of each row in csv_data. They never check the column names the header produces. A file with more columns could lose its extra columns, and a later file with a different header could leave stale columns behind, and nothing would notice. The repeated-column case also never shows that an earlier table survives the rejected file. The tests should compare every column of every row and the column names themselves. They should cover wider and narrower files and a viewed file replacing a path-loaded table.

The tests read the csv_data table back through a small helper, table(). It runs "SELECT * FROM csv_data" and builds one string per row from cursor.getString(0), getString(1) and getString(2). The comment admits this is deliberate: only the first three columns are read, "matching the three columns of every CSV these tests compare". That holds for the files the tests compare today. It also means the suite cannot see anything beyond the third column, and it never asks which names the columns carry.

That blind spot matters given the screen's job. The repeated-column test expects "a,a" to be rejected with "Error at line 1". So the header row probably becomes the table's column names, and two identical names cannot both exist. Yet no test checks that a good header really turns into the columns city, price and date. A loader that named them col0, col1 and col2 would pass every current assertion.

Replacement has the same gap. samePathKeepsTableAndAnotherPathReplacesIt swaps one three-column file for another with the same header, so it only shows that rows are replaced. Whether the column set is rebuilt when the header changes is never exercised. If a wider file were cut down to three, the current table() would report the same strings either way.

The first step is to make table() read every column. It will loop from 0 up to cursor.getColumnCount() and join the values with "|". For all existing three-column files the strings stay exactly what they are. For row B of CSV the present helper gives "B|2000.5|2020-02-15", and the new helper also gives "B|2000.5|2020-02-15". So LOADED and the "Z|9|2021-01-01" expectation remain valid without change.

One consequence is worth stating. If the loader ever added a hidden column after the data columns, the new helper would start reporting it and the existing comparisons would fail. I think that is the right outcome for a test of what a load puts into csv_data. The old comment would become false, so I replace it with one saying every column is read and wider files are compared in full.

Next comes a columns() helper that returns Arrays.asList(cursor.getColumnNames()) from the same query. It reads the names from the cursor rather than from a PRAGMA query, because the tests already go through rawQuery on DBHelper. A cursor reports its column names even when no rows exist, so the helper is safe to call at any point. Both helpers need the same query, so I pull it into a private query() method instead of building DBHelper twice. I also add a HEADER constant, the list city, price and date, taken by splitting CSV[0] on commas. The expected names then come from the same header row the tests write.

With those helpers, the launcher test and the viewed-URI test each gain an assertion that columns() equals HEADER. The URI path reads through the content resolver rather than from a file. Checking the names there shows that both entry points build the same schema, not just the same row strings.

The main new case loads a five-column file: "city,price,date,units,region", then "A,$1.00,01/15/2020,4,north", then "B,\"$2,000.50\",02/15/2020,7,south". I keep the quoted currency with its embedded comma, so the wider row still passes through the quoted-field path. The present helper would report "A|1|2020-01-15" and silently drop 4 and north. The new one should give "A|1|2020-01-15|4|north" and "B|2000.5|2020-02-15|7|south", with columns city, price, date, units, region.

The expected values for units rest on what the existing data already shows: "3" in row C of CSV comes back as "3", so a plain integer is kept as written. The same test then loads "name,score" with rows "x,5" and "y,6" from a different path. It expects the columns to shrink to name and score and the rows to be "x|5" and "y|6". That pins down that a different path rebuilds the table's shape, not just its rows.

A second new case covers a path-loaded table replaced by a viewed URI. It first loads "name,score" with "x,5" from a file and checks that table() gives "x|5". It then registers a different content URI holding CSV with the shadow content resolver. It launches an ACTION_VIEW intent for it and waits for autoChartsText to become visible, as the existing URI test does. Afterwards columns() must be HEADER and table() must be LOADED. The replacement test already shows that a repeated path does not reload. This case makes sure that rule does not also block a load that comes from a URI rather than a path.

The failure tests get sharper too. The unreadable-path test already asserts LOADED after both failures; it now also asserts HEADER, so a failed load that damaged the schema but kept the values would be caught. The empty-file test ends with a fixed file loading again, and that final state gains the same column check.

The repeated-column test is the one that currently proves nothing about preserving data. It opens "a,a" without loading anything first, so "keep the previous table" from the header comment is untested for this error. I load CSV through TestSupport.load before opening the bad file. At the end, next to the existing options check, I assert that table() is still LOADED and columns() is still HEADER. This also guards against a loader that drops the old table before noticing the duplicate name.

The file's opening comment lists what the tests check, so I extend it to say that every column and the column names are compared and that wider and narrower files are checked in full. No existing assertion is removed or loosened. The option-visibility checks, toast texts, toast count and isFinishing checks all stay as they are.

All new calls are already used in the file or come from the standard cursor API: getColumnCount, getColumnNames, StringBuilder, and the shadow content resolver's registerInputStream. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the load screen: a CSV given by path or by a viewed URI is parsed into the
  * csv_data table, after which the three option texts become visible. Other tests check which loads
  * replace the table, and that unreadable files, empty files, short rows and repeated column names
- * raise a toast, close the screen and keep the previous table.
+ * raise a toast, close the screen and keep the previous table. Every column is compared, along
+ * with the column names taken from the header, so wider and narrower files are checked in full.
  */
 package com.galratia.phonecharts;
 
@@ -42,17 +43,37 @@
             "B,\"$2,000.50\",02/15/2020",
             "C,3,2020-03-01"};
 
+    /** Column names expected from the header row of CSV. */
+    private static final List<String> HEADER = Arrays.asList(CSV[0].split(","));
+
+    private static Cursor query() {
+        return new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM csv_data", null);
+    }
+
     private static List<String> table() {
-        Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM csv_data", null);
+        Cursor cursor = query();
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Only the first three columns are read, matching the three columns of every CSV these
-            // tests compare.
-            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+            // Every column is read, so a file wider than three columns is compared in full.
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append('|');
+                }
+                row.append(cursor.getString(i));
+            }
+            rows.add(row.toString());
         }
         cursor.close();
         return rows;
+    }
+
+    private static List<String> columns() {
+        Cursor cursor = query();
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return names;
     }
 
     /**
@@ -73,6 +94,7 @@
         LoadActivity load = TestSupport.load(TestSupport.writeCsv(CSV));
 
         assertOptionsShown(load);
+        assertEquals(HEADER, columns());
         assertEquals(LOADED, table());
     }
 
@@ -87,6 +109,7 @@
         TestSupport.waitFor(() -> load.autoChartsText.getVisibility() == View.VISIBLE);
 
         assertOptionsShown(load);
+        assertEquals(HEADER, columns());
         assertEquals(LOADED, table());
     }
 
@@ -103,6 +126,39 @@
 
         TestSupport.load(TestSupport.writeCsv("city,price,date", "Z,9,01/01/2021"));
         assertEquals(Arrays.asList("Z|9|2021-01-01"), table());
+    }
+
+    @Test
+    public void widerFileLoadsEveryColumnAndNarrowerFileDropsTheExtraOnes() throws Exception {
+        TestSupport.load(TestSupport.writeCsv(
+                "city,price,date,units,region",
+                "A,$1.00,01/15/2020,4,north",
+                "B,\"$2,000.50\",02/15/2020,7,south"));
+        assertEquals(Arrays.asList("city", "price", "date", "units", "region"), columns());
+        assertEquals(Arrays.asList("A|1|2020-01-15|4|north", "B|2000.5|2020-02-15|7|south"),
+                table());
+
+        // A different file with a narrower header replaces the columns as well as the rows.
+        TestSupport.load(TestSupport.writeCsv("name,score", "x,5", "y,6"));
+        assertEquals(Arrays.asList("name", "score"), columns());
+        assertEquals(Arrays.asList("x|5", "y|6"), table());
+    }
+
+    @Test
+    public void viewedUriReplacesTableLoadedFromPath() throws Exception {
+        TestSupport.load(TestSupport.writeCsv("name,score", "x,5"));
+        assertEquals(Arrays.asList("x|5"), table());
+
+        Uri uri = Uri.parse("content://files/other.csv");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(String.join("\n", CSV).getBytes(StandardCharsets.UTF_8)));
+        final LoadActivity load = (LoadActivity) TestSupport.launch(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/csv"));
+        TestSupport.waitFor(() -> load.autoChartsText.getVisibility() == View.VISIBLE);
+
+        assertOptionsShown(load);
+        assertEquals(HEADER, columns());
+        assertEquals(LOADED, table());
     }
 
     @Test
@@ -120,7 +176,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(load.isFinishing());
         assertTrue(viewed.isFinishing());
-        // The table from the first load survives both failures.
+        // The table from the first load, columns included, survives both failures.
+        assertEquals(HEADER, columns());
         assertEquals(LOADED, table());
     }
 
@@ -141,11 +198,14 @@
         // path in the replacement test.
         Files.write(csv.toPath(), Arrays.asList(CSV));
         TestSupport.load(csv);
+        assertEquals(HEADER, columns());
         assertEquals(LOADED, table());
     }
 
     @Test
     public void repeatedColumnNameShowsErrorLineAndClosesLoadScreen() throws Exception {
+        TestSupport.load(TestSupport.writeCsv(CSV));
+
         final LoadActivity load = TestSupport.open(TestSupport.writeCsv("a,a", "1,2"));
         TestSupport.waitFor(() -> !load.progress.isShowing());
 
@@ -154,5 +214,8 @@
         // The options stay hidden, so no chart screen can be opened on a file with duplicate
         // column names.
         assertFalse(load.autoChartsText.getVisibility() == View.VISIBLE);
+        // The table loaded before the rejected file keeps its rows and its column names.
+        assertEquals(HEADER, columns());
+        assertEquals(LOADED, table());
     }
 }
